After the activity is recreated, for example after a configuration change or when the system kills and restores the process, the home screen comes back broken. The fragment manager restores the old tab fragments, but the activity loses track of them. The staging-switch callback then adds a fresh Home fragment on top, so two screens overlap, and the user is dropped back on Home whatever tab they were using.

After recreation, the existing tab fragments should be reused and the user should stay on the tab they had open. The only exception is when that tab is no longer allowed, because the stage tab is hidden or the user is logged out; then Home is shown. A fresh start must behave exactly as it does today.

Today the five fragment fields start out null in every new HomeActivity instance. In onCheckedChanged, each case tests its field for null. If it is null, the case builds a new fragment and adds it to the container with transaction.add(R.id.main_fragment_contain_layout, fragment), with no tag. hideFragment only hides fragments whose field is non-null. All of this holds together for one instance that lives for the whole session.

It fails when the activity is recreated. The support FragmentManager saves every added fragment and restores it, along with its hidden state, inside the new instance. The new instance's fields are still null, so it has no link to those restored fragments.

The first tab switch comes from the staging-switch callback, which always runs mTipBtnHome.setChecked(true) followed by onCheckedChanged(mRadioGroup, R.id.main_tip_button_home). That call sees mHomeTabFragment as null and adds a second HomeTabFragment. hideFragment cannot hide the restored fragments because it does not know about them.

Take a logged-in user with the switch open who is on the Mine tab when the activity is recreated. Under the present lines, the restored MineFragment stays visible and the restored HomeTabFragment stays hidden. The callback then adds a new visible HomeTabFragment. The result is two visible fragments stacked in the container, a third hidden duplicate kept alive, and the radio group showing Home.

The fix is to give every tab fragment a stable tag when it is added, and to look those tags up when the activity starts. Tags are the natural key, because the FragmentManager keeps the tag when it restores a fragment. Four string constants cover HomeTabFragment, HomeSortFragment, StageFragment and MineFragment. mHomeFragment is never added anywhere in the switch, so it gets no tag and stays as it is.

A new restoreFragments() runs at the very top of initView, before setEvent(). It fills the four fields through findFragmentByTag. It also works out which tab was open by checking which recovered fragment is not hidden, and stores that in a new mCurrentTabId field. mCurrentTabId defaults to R.id.main_tip_button_home, and onCheckedChanged updates it in every case it handles.

This depends on initView being called after the base class has run super.onCreate, so that the FragmentManager has already restored its fragments. That is probably how BaseMvpActivity is built, since the Butter Knife bindings used in setEvent must already be in place, but it still needs to be checked.

I considered another approach: saving the selected radio id in onSaveInstanceState and reading it back in onRestoreInstanceState. I prefer reading the hidden state of the restored fragments. onRestoreInstanceState runs after onCreate, which means after initView has already started the network request. Putting the tab in a bundle would also create a second copy of state that the FragmentManager already keeps. Taking the visible fragment as the truth keeps one source.

The staging-switch callbacks stop forcing Home and select resolveStartTab() instead. That method returns mCurrentTabId, with two fallbacks to Home. The first applies when the stored tab is the stage tab but mTipBtnStage is no longer VISIBLE. This covers a switch that is now closed, and also the failure path, which sets the stage button to GONE. The second applies when the stored tab is stage or mine and UserConfig reports the user as logged out.

The second fallback matters. Without it, onCheckedChanged would take its logged-out branch and open the login screen on its own right after a recreation, which no user asked for. On a fresh start nothing is recovered, mCurrentTabId stays on Home, and both callbacks select Home exactly as they do now. The header comment and the initView comments are updated to describe this.

The pattern of checking a button and then calling onCheckedChanged directly appears in six places: both callbacks, both login redirects and two cases in the EventBus handler. I am moving it into selectTab(int), which looks up the matching TipButton through getTabButton, calls setChecked(true) on it, and then runs the switch directly.

This keeps the behaviour the getStagingSwitch comment describes: the switch still runs even when setChecked does not reach the listener. The existing double call, when setChecked does fire the listener, is left as it is. A second pass only hides and then shows the same fragment.

Inside the stage and mine cases, the login redirect now calls selectTab(R.id.main_tip_button_home) and then returns. As before, the nested call builds and commits its own transaction and leaves the outer one uncommitted. I am rewording that comment accordingly.

Now the second example. Suppose the user was on the Stage tab when the activity was recreated, and the staging request then fails. Today the failure callback hides the stage button and adds a new HomeTabFragment over the restored, still-visible StageFragment. With the new lines, mStageFragment and mHomeTabFragment are recovered and mCurrentTabId is stage. The failure callback hides the button, resolveStartTab sees it is not VISIBLE and returns Home, and selectTab hides the recovered StageFragment and shows the recovered HomeTabFragment. No new instance is created.

For the Mine example above, the callback resolves to mine because the user is logged in. The mine button gets checked, UPDATE_USER_PROFILE is posted as it always is on that path, and only the recovered MineFragment is shown.

Edge cases. Fragments restored with no tag cannot exist, because saved state does not survive an app update. If no recovered fragment is visible, for example because the activity was recreated before the first callback ever ran, the default branch picks Home. The EventBus paths for RETURN_HOME_MAIN and CHANGE_HOME_TAG_INDEX behave as before and now go through selectTab. Nothing called from the AdActivity and SettingActivity launches changes, and the back-key handling that HomeShellTest drives through onKeyDown is not touched.

A test should recreate the activity while the Mine tab is selected and a user is logged in. After the staging callback, it should assert that the container holds exactly one HomeTabFragment and one MineFragment, that only MineFragment is visible, and that the radio group's checked id is the mine button. A second case should recreate while on Stage, fail the request, and expect Home to be checked with no duplicate fragments. A third case should confirm that a fresh start still shows only the Home tab.

@@ -1,11 +1,13 @@
 /*
  * Main screen of the app: a radio group switches between lazily created tab fragments inside one
  * container, each kept once built and then only hidden or shown. initView runs the startup steps
- * in order: listener setup, permission requests, a notification check, push SDK start, the update
- * check and the staging-switch request. The staging-switch callback shows or hides the stage tab
- * and then selects the home tab, so no tab fragment is added until that request returns, whether
- * it succeeds or fails. EventBus events can also change the tab or start an APK install. Back
- * needs two presses within 2000 ms to exit.
+ * in order: recovery of tab fragments restored by the FragmentManager, listener setup, permission
+ * requests, a notification check, push SDK start, the update check and the staging-switch request.
+ * The staging-switch callback shows or hides the stage tab and then selects the remembered tab,
+ * falling back to home when that tab is unavailable. On a fresh start the remembered tab is home
+ * and no tab fragment is added until that request returns, whether it succeeds or fails. After a
+ * recreation the restored fragments are reused instead of being added again. EventBus events can
+ * also change the tab or start an APK install. Back needs two presses within 2000 ms to exit.
  */
 package com.solletro.tyd.ui.main.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.RadioGroup;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -95,8 +98,18 @@
     private static final int REQUEST_PERMISSION = 0;
 
     /**
-     * Each fragment field stays null until its tab is first selected; after that it holds the
-     * single instance that later switches reuse through show and hide.
+     * Tags given to the tab fragments when they are added, so that the instances the
+     * FragmentManager restores after a recreation can be found again.
+     */
+    private static final String TAG_HOME_TAB = "home_tab_fragment";
+    private static final String TAG_HOME_SORT = "home_sort_fragment";
+    private static final String TAG_STAGE = "stage_fragment";
+    private static final String TAG_MINE = "mine_fragment";
+
+    /**
+     * Each fragment field stays null until its tab is first selected, or until restoreFragments()
+     * recovers a restored instance; after that it holds the single instance that later switches
+     * reuse through show and hide.
      */
     private HomeFragment mHomeFragment;
     private HomeTabFragment mHomeTabFragment;
@@ -104,6 +117,12 @@
     private HomeSortFragment mHomeSortFragment;
     private MineFragment mMineFragment;
 
+    /**
+     * Radio id of the tab shown last. It starts at home, is updated by every handled switch and is
+     * recovered from the visible fragment after a recreation.
+     */
+    private int mCurrentTabId = R.id.main_tip_button_home;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -111,16 +130,19 @@
 
     @Override
     public void initView() {
-        // The radio-group listener is registered before anything else, because the staging-switch
-        // callback and the EventBus handler both drive tab selection through mRadioGroup.
+        // Fragments restored from an earlier instance are recovered first, so that any selection
+        // below reuses them. The radio-group listener is then registered before the other steps,
+        // because the staging-switch callback and the EventBus handler both drive tab selection
+        // through mRadioGroup.
+        restoreFragments();
         setEvent();
         requestPermissions();
         checkNotificationEnabled();
         initPushSdk();
         handlePermission();
         checkAppVersion();
-        // The first visible tab depends on this request: both its success and failure callbacks
-        // select the home tab.
+        // The first selection depends on this request: both its success and failure callbacks
+        // select the remembered tab, which is home on a fresh start.
         getStagingSwitch();
 
         // On first run the protocol dialog appears. Confirming stores the flag so the dialog is
@@ -323,21 +345,21 @@
                 setStatusBarDarkFont(true);
                 if (mHomeTabFragment == null) {
                     mHomeTabFragment = new HomeTabFragment();
-                    transaction.add(R.id.main_fragment_contain_layout, mHomeTabFragment);
+                    transaction.add(R.id.main_fragment_contain_layout, mHomeTabFragment, TAG_HOME_TAB);
                     transaction.show(mHomeTabFragment);
                 } else {
                     transaction.show(mHomeTabFragment);
                 }
+                mCurrentTabId = R.id.main_tip_button_home;
                 break;
             case R.id.main_tip_button_stage:
-                // A logged-out user is sent to login and redirected to the home tab. The recursive
-                // call builds and commits its own transaction, and the return leaves this outer
+                // A logged-out user is sent to login and redirected to the home tab. The nested
+                // selection builds and commits its own transaction, and the return leaves this outer
                 // transaction, with its queued hides, uncommitted. Example: a logged-out user taps
                 // Stage, the login screen opens, and Home is shown underneath it.
                 if(!UserConfig.getInstance().isLogin()) {
                     IntentManager.goLoginActivity(HomeActivity.this);
-                    mTipBtnHome.setChecked(true);
-                    onCheckedChanged(mRadioGroup, R.id.main_tip_button_home);
+                    selectTab(R.id.main_tip_button_home);
                     return;
                 }
                 setStatusBarDarkFont(false);
@@ -346,17 +368,17 @@
                 EventBus.getDefault().post(new EventBusModel<>(EventBusCode.QUERY_STAGING_STATUS, 0));
                 if (mStageFragment == null) {
                     mStageFragment = new StageFragment();
-                    transaction.add(R.id.main_fragment_contain_layout, mStageFragment);
+                    transaction.add(R.id.main_fragment_contain_layout, mStageFragment, TAG_STAGE);
                     transaction.show(mStageFragment);
                 } else {
                     transaction.show(mStageFragment);
                 }
+                mCurrentTabId = R.id.main_tip_button_stage;
                 break;
             case R.id.main_tip_button_mine:
                 if(!UserConfig.getInstance().isLogin()) {
                     IntentManager.goLoginActivity(HomeActivity.this);
-                    mTipBtnHome.setChecked(true);
-                    onCheckedChanged(mRadioGroup, R.id.main_tip_button_home);
+                    selectTab(R.id.main_tip_button_home);
                     return;
                 }
                 // The profile-refresh event follows the same rule as the staging query: a
@@ -365,22 +387,24 @@
                 setStatusBarDarkFont(false);
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    transaction.add(R.id.main_fragment_contain_layout, mMineFragment);
+                    transaction.add(R.id.main_fragment_contain_layout, mMineFragment, TAG_MINE);
                     transaction.show(mMineFragment);
                 } else {
                     transaction.show(mMineFragment);
                 }
+                mCurrentTabId = R.id.main_tip_button_mine;
                 break;
             case R.id.main_tip_button_sort:
                 //设置状态栏字体为深色
                 setStatusBarDarkFont(true);
                 if (mHomeSortFragment == null) {
                     mHomeSortFragment = new HomeSortFragment();
-                    transaction.add(R.id.main_fragment_contain_layout, mHomeSortFragment);
+                    transaction.add(R.id.main_fragment_contain_layout, mHomeSortFragment, TAG_HOME_SORT);
                     transaction.show(mHomeSortFragment);
                 } else {
                     transaction.show(mHomeSortFragment);
                 }
+                mCurrentTabId = R.id.main_tip_button_sort;
                 break;
             default:
                 break;
@@ -408,6 +432,77 @@
         }
         if (mHomeSortFragment != null) {
             transaction.hide(mHomeSortFragment);
+        }
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager has already put back the tab fragments
+     * it saved, each with its hidden state. They are looked up by tag so that later switches reuse
+     * them instead of adding a second copy, and the one still shown becomes the current tab. On a
+     * fresh start nothing is found, every field stays null and the current tab stays home.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeTabFragment = (HomeTabFragment) fm.findFragmentByTag(TAG_HOME_TAB);
+        mHomeSortFragment = (HomeSortFragment) fm.findFragmentByTag(TAG_HOME_SORT);
+        mStageFragment = (StageFragment) fm.findFragmentByTag(TAG_STAGE);
+        mMineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        if (isShowing(mHomeSortFragment)) {
+            mCurrentTabId = R.id.main_tip_button_sort;
+        } else if (isShowing(mStageFragment)) {
+            mCurrentTabId = R.id.main_tip_button_stage;
+        } else if (isShowing(mMineFragment)) {
+            mCurrentTabId = R.id.main_tip_button_mine;
+        } else {
+            mCurrentTabId = R.id.main_tip_button_home;
+        }
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * The remembered tab, or home when it cannot be shown: the stage tab while its button is not
+     * visible, or the stage and mine tabs while the user is logged out, so that no login screen
+     * opens on its own.
+     */
+    private int resolveStartTab() {
+        int tabId = mCurrentTabId;
+        if (tabId == R.id.main_tip_button_stage && mTipBtnStage.getVisibility() != View.VISIBLE) {
+            return R.id.main_tip_button_home;
+        }
+        if ((tabId == R.id.main_tip_button_stage || tabId == R.id.main_tip_button_mine)
+                && !UserConfig.getInstance().isLogin()) {
+            return R.id.main_tip_button_home;
+        }
+        return tabId;
+    }
+
+    /**
+     * Marks the tab's button as checked and then runs the switch directly, so the fragment changes
+     * even when setChecked does not trigger the listener.
+     */
+    private void selectTab(int tabId) {
+        TipButton button = getTabButton(tabId);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        onCheckedChanged(mRadioGroup, tabId);
+    }
+
+    private TipButton getTabButton(int tabId) {
+        switch (tabId) {
+            case R.id.main_tip_button_home:
+                return mTipBtnHome;
+            case R.id.main_tip_button_sort:
+                return mTipBtnSort;
+            case R.id.main_tip_button_stage:
+                return mTipBtnStage;
+            case R.id.main_tip_button_mine:
+                return mTipBtnMine;
+            default:
+                return null;
         }
     }
 
@@ -422,14 +517,12 @@
         super.onMessageEvent(event);
         switch (event.getTag()) {
             case EventBusCode.RETURN_HOME_MAIN:
-                mTipBtnHome.setChecked(true);
-                onCheckedChanged(mRadioGroup, R.id.main_tip_button_home);
+                selectTab(R.id.main_tip_button_home);
                 break;
             case EventBusCode.CHANGE_HOME_TAG_INDEX:
                 int currentIndex= (int) event.getData();
                 if(currentIndex==2){
-                    mTipBtnSort.setChecked(true);
-                    onCheckedChanged(mRadioGroup, R.id.main_tip_button_sort);
+                    selectTab(R.id.main_tip_button_sort);
                 }
                 break;
             case EventBusCode.APP_INSTALL:
@@ -526,9 +619,9 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         // The switch state is stored in UserConfig and also controls whether the
-                        // stage tab is visible. Home is then selected with a direct
-                        // onCheckedChanged call, so the switch runs even when setChecked does not
-                        // trigger the listener.
+                        // stage tab is visible. The remembered tab, or home when it cannot be
+                        // shown, is then selected through selectTab, so the switch runs even when
+                        // setChecked does not trigger the listener.
                         if (result) {
                             UserConfig.getInstance().setSwitchOpen(true);
                             mTipBtnStage.setVisibility(View.VISIBLE);
@@ -536,17 +629,15 @@
                             UserConfig.getInstance().setSwitchOpen(false);
                             mTipBtnStage.setVisibility(View.GONE);
                         }
-                        mTipBtnHome.setChecked(true);
-                        onCheckedChanged(mRadioGroup, R.id.main_tip_button_home);
+                        selectTab(resolveStartTab());
                     }
 
                     // On failure the stage tab is hidden, but the UserConfig switch value keeps
-                    // whatever it held before.
+                    // whatever it held before. A remembered stage tab therefore falls back to home.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         mTipBtnStage.setVisibility(View.GONE);
-                        mTipBtnHome.setChecked(true);
-                        onCheckedChanged(mRadioGroup, R.id.main_tip_button_home);
+                        selectTab(resolveStartTab());
                     }
                 });
     }
